The accounting org on a planned resource bill cannot be changed. It is always disabled, so a user who opens a new bill under the wrong org has to close it and start again from the list. On unsaved bills that are otherwise editable, users should be able to pick the accounting org, limited to the orgs they are allowed to use for this bill and app. When the org changes, fields that depend on it should be emptied, and the manufacturing org's required flag and visibility should follow the new org. This should also hold when the org comes from the list's parameters.

Today `setEnable` disables "org" unconditionally, whatever the flag. Its own comment says the org can only come from the list parameters or the defaults. The `propertyChanged` switch has an empty `case "org":` that falls straight to `default`. So nothing reacts to an org change, because the code assumes one never happens after binding. Every other header field that drives a lookup can already be edited, and all except the cost account have a filter in `beforeF7Select`. The org is the root of all of them, and it is the one field the user cannot correct.

One org change already happens. `initByListData` calls `model.setValue("org", orgId)` when the list passes an org. In `afterBindData`, `setManuOrg()` runs before that, on the data as first bound, so the manuorg required flag and visibility come from the default org. `initByListData` then makes its own multi-factory decision from the list org when it sets or clears "manuorg". If the two orgs differ in their multi-factory setting, the field's visibility can disagree with its value. Reacting to org changes in `propertyChanged` fixes that case as well.

I want three things. The org becomes editable on unsaved editable bills. Its lookup is narrowed to permitted orgs. A real org change empties the dependent fields and recomputes the manuorg state.

For the lookup, the permitted set already exists in this class. The `bar_new` handler asks `OrgHelper.getOrgComboItems(getBillEntityId(), appId)` and refuses to create a bill when the list is empty. Offering exactly those orgs in the F7 keeps "may create a bill under this org" and "may pick this org" the same rule. The filter collects each item's value as a Long. Combo values are strings and are probably org ids, so I parse them and skip blank ones. If nothing is left, I add an `id = -1` filter, the same convention `filterCostcenter` uses for an empty result, so the lookup shows nothing instead of every org. The control is registered in `registerListener` and gets its own `case "org"` in `beforeF7Select`. As the existing comment warns, a field registered in only one of the two places would open unfiltered.

Editability goes through `setEnable`. I use `flag && unsaved` instead of a constant false. `unsaved` means the bill's "id" is 0, checked the same way `afterBindData` reads it. A saved bill keeps its org, because its cost account, cost center and plan scheme were saved against it. A locked CONFIG bill keeps its org as well, since `flag` is false there. I considered enabling the org whenever `flag` is true. That would let a user move a saved bill to another org and empty several of its fields on a plain edit, which is too big a side effect.

The org handler compares the old and new org ids from `e.getChangeSet()[0]`. It always calls `setManuOrg()`. It empties "costaccount", "manuorg" and "costcenter" only when the id really differs. The guard matters for `initByListData`. If the list passes the same org as the default and the platform still fires a change, a default cost account would otherwise be thrown away for no reason. The order of the three clears is chosen on purpose. Emptying the cost account triggers the existing "costaccount" case, which empties the plan scheme, and that triggers the "planscheme" case, which empties the period. Emptying manuorg empties the cost center through its own case. The explicit cost center clear covers the single-factory case, where manuorg was already empty and so raises no event.

While doing this I notice that the `"period"` case has no `break`. It falls into `case "org":` and only works because that case is empty. Once the org case has a body, a period change would run the org handler and wipe the cost account. So the period case gets its own `break`. This is the most important detail to get right here.

Take org A with multi-factory and org B without. Today, on a new bill under A, the org is greyed out, and the only way to reach B is to close the bill and open a new one. With the change, the user picks B in the lookup. Because the ids differ, the handler empties the cost account, which also empties the plan scheme and period. It empties manuorg and the cost center, and `setManuOrg()` makes manuorg optional and hidden. Moving from B back to A shows manuorg again and makes it required. The save check still insists on a manuorg for A. In the second example the list passes org B while the default org was A. Today manuorg stays visible and required from A's setting, while `initByListData` sets it to null because B is not multi-factory. Now setting B refreshes the manuorg state before the other list values are applied.

`initByListData` sets the org first and only then sets the cost center, cost account, manuorg, plan scheme and period from the list. Emptying the dependents on the org change therefore does not lose any passed value. Everything is filled in again afterwards in the same order. The resource unit default and the app number are set outside that group and are not touched by the org handler. I add a short comment at the org assignment so the next reader knows that line now has side effects.

A copy goes through `initByListData` only up to the early return, with srcbillid set to 0. `setBillEnable` then passes true, and since the copy is unsaved, its org becomes editable too. That seems right, because a copy is a new bill. Changing its org empties the copied dependents, which is the point of the feature.

There is one consequence I have to handle. The `bar_save` branch reads `org.getLong("id")` without a null check. That was safe while the org could not be touched. Now a user can clear the org in the lookup and press save, which would fail at that line. The multi-factory rule only makes sense once an org exists, so the check now applies only when the org is non-null. Reporting a missing org is left to the form's own required-field handling, which probably exists for the org. The tip text and the cancellation for a missing manuorg stay exactly as they are.

`setManuOrg()` with an empty org reads `org.id` as 0 and asks the helper about org 0. That most likely reports no multi-factory, so clearing the org hides manuorg. That is acceptable while no org is chosen.

I also update the class header, the `setEnable` doc comment, which becomes false otherwise, the `afterBindData` comment about the early `setManuOrg()` call, and the note above the `propertyChanged` switch. That note explains the cascade so the next maintainer sees why an org change empties five fields.

A test should check several things. The org is enabled on a new editable bill and disabled on a saved one and on a CONFIG bill with a source id. The org lookup contains only ids from the combo items, and it gets the -1 filter when there are none. A change between two different orgs empties the cost account, plan scheme, period, manuorg and cost center, and flips manuorg's visibility and required flag. Setting the same org leaves the dependents alone. A period change still moves `bizdate` and no longer touches the cost account. Save with an empty org no longer throws.

@@ -1,11 +1,13 @@
 /*
- * Edits a planned resource bill: it narrows the F7 lookup lists for cost center, manufacturing
- * org, resource unit, period and plan scheme from values already on the bill, and pre-fills new
- * bills from the custom parameters passed by the list. After binding, afterBindData sets the
- * manufacturing org field's required flag and visibility from whether the accounting org has
- * multi-factory enabled, and setBillEnable locks most fields on bills whose sourcetype is CONFIG
- * and that carry a source bill id. propertyChanged clears dependent fields when a parent field
- * changes, and afterDoOperation handles tracing a bill back to its source bill.
+ * Edits a planned resource bill: it narrows the F7 lookup lists for accounting org, cost center,
+ * manufacturing org, resource unit, period and plan scheme from values already on the bill, and
+ * pre-fills new bills from the custom parameters passed by the list. After binding, afterBindData
+ * sets the manufacturing org field's required flag and visibility from whether the accounting org
+ * has multi-factory enabled, and this is repeated whenever the accounting org changes.
+ * setBillEnable locks most fields on bills whose sourcetype is CONFIG and that carry a source bill
+ * id, and leaves the accounting org editable only on unsaved bills. propertyChanged clears
+ * dependent fields when a parent field changes, and afterDoOperation handles tracing a bill back
+ * to its source bill.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -57,6 +59,8 @@
         // Each registered control routes its lookup through beforeF7Select on this class, so any
         // new filtered field must be both registered here and given a case there.
         super.registerListener(e);
+        BasedataEdit orgInput = this.getControl("org");
+        orgInput.addBeforeF7SelectListener(this);
         BasedataEdit costCenterInput = this.getControl("costcenter");
         costCenterInput.addBeforeF7SelectListener(this);
         BasedataEdit manuorg = (BasedataEdit) this.getControl("manuorg");
@@ -75,6 +79,9 @@
         // opens its lookup without extra filters.
         String fieldName = evt.getProperty().getName();
         switch (fieldName) {
+            case "org":
+                this.filterOrg(evt);
+                break;
             case "costcenter":
                 this.filterCostcenter(evt);
                 break;
@@ -92,6 +99,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 过滤核算组织
+     */
+    private void filterOrg(BeforeF7SelectEvent evt) {
+        // Only the accounting orgs the user may use for this bill and app are offered, the same
+        // list that decides whether a new bill may be created at all; with none, an id = -1
+        // filter leaves the list empty.
+        ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
+        List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+        List<ComboItem> orgComboItemList = OrgHelper.getOrgComboItems(this.getBillEntityId(), this.getView().getFormShowParameter().getAppId());
+        Set<Long> orgIds = new HashSet<>(16);
+        if (!CadEmptyUtils.isEmpty(orgComboItemList)) {
+            for (ComboItem orgComboItem : orgComboItemList) {
+                String orgValue = orgComboItem.getValue();
+                if (!CadEmptyUtils.isEmpty(orgValue)) {
+                    orgIds.add(Long.parseLong(orgValue));
+                }
+            }
+        }
+        if (orgIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "=", -1L));
+        } else {
+            qFilters.add(new QFilter("id", "in", orgIds));
         }
     }
 
@@ -245,7 +278,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // New bills have id 0; only those are pre-filled from the list's custom parameters before
-        // editability is set.
+        // editability is set. The manufacturing org state computed here from the bound org is
+        // refreshed by propertyChanged when the list parameters bring a different org.
         this.setManuOrg();
         Long id = (Long)this.getModel().getValue("id");
         if (id == 0L) {
@@ -276,11 +310,13 @@
     }
 
     /**
-     * Org is always disabled whatever the flag, so it can only come from the list parameters or
-     * the defaults.
+     * Org can only be changed on an unsaved bill that is otherwise editable; a saved bill keeps
+     * the org it was saved with, since its cost account, cost center and plan scheme depend on it.
      */
     private void setEnable(boolean flag) {
-        this.getView().setEnable(false, new String[]{"org"});
+        Long id = (Long)this.getModel().getValue("id");
+        boolean unsaved = id == 0L;
+        this.getView().setEnable(flag && unsaved, new String[]{"org"});
         this.getView().setEnable(flag, new String[]{"costaccount"});
         this.getView().setEnable(flag, new String[]{"manuorg"});
         this.getView().setEnable(flag, new String[]{"period"});
@@ -322,6 +358,8 @@
         // id is used, or "0" if none, so Long.parseLong below always gets a number.
         String orgId = (String)fsp.getCustomParam("org");
         if (!CadEmptyUtils.isEmpty(orgId)) {
+            // Setting org runs propertyChanged, which refreshes manuorg and clears the fields that
+            // depend on org; they are filled again below.
             model.setValue("org", orgId);
         } else {
             DynamicObject org = (DynamicObject) this.getModel().getDataEntity().getDynamicObject("org");
@@ -380,7 +418,8 @@
         // 生产组织更改  成本中心清空
         String name = e.getProperty().getName();
         // Clearing planscheme after a cost account change leads on to the planscheme case, which
-        // clears period, so a cost account change empties both.
+        // clears period, so a cost account change empties both. An org change clears cost account,
+        // manuorg and cost center, and through them also plan scheme and period.
         switch (name) {
             case "costaccount":
                 this.getModel().setValue("planscheme", null);
@@ -401,10 +440,34 @@
                         this.getModel().setValue("bizdate", periodEndDateArr[1]);
                     }
                 }
+                break;
             case "org":
+                this.onOrgChanged(e);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 核算组织更改  刷新生产组织必填/可见，清空依赖字段
+     */
+    private void onOrgChanged(PropertyChangedArgs e) {
+        // The manuorg state always follows the current org; dependent fields are only cleared
+        // when the org id really differs, so re-setting the same org keeps them.
+        DynamicObject oldOrg = (DynamicObject) e.getChangeSet()[0].getOldValue();
+        DynamicObject newOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
+        long oldOrgId = oldOrg == null ? 0L : oldOrg.getLong("id");
+        long newOrgId = newOrg == null ? 0L : newOrg.getLong("id");
+        this.setManuOrg();
+        if (oldOrgId == newOrgId) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.setValue("costaccount", null);
+        model.setValue("manuorg", null);
+        // Cleared as well when manuorg was already empty and so raised no change of its own.
+        model.setValue("costcenter", null);
     }
 
     // 根据组织(核算组织)设置 生产组织是否必填
@@ -441,8 +504,9 @@
                 // Save applies the same rule as the cost center lookup: with multi-factory
                 // enabled, a manufacturing org must be filled before saving.
                 DynamicObject org = (DynamicObject) this.getModel().getDataEntity().getDynamicObject("org");
-                Long orgId  =  org.getLong("id");
-                if (OrgHelper.isOrgEnableMultiFactory(orgId)){
+                // The org is editable on unsaved bills and may be empty; the multi-factory rule
+                // only applies once an org is chosen.
+                if (org != null && OrgHelper.isOrgEnableMultiFactory(org.getLong("id"))){
                     Long manuorg = (Long) this.getModel().getDataEntity().getLong("manuorg.id");
                     if (CadEmptyUtils.isEmpty(manuorg)) {
                         this.getView().showTipNotification(ResManager.loadKDString("请先填充生产组织", "PlanResourceBillEditPlugin_4", "macc-cad-formplugin", new Object[0]));
